A data model named "Document12" cannot be shown as "Document (12)". The digit modes give the text or the number, never both, and the name pattern knows only {0}; {1} and {2} are printed literally. A mode and a dirty prefix cannot be given together either.

Let the pattern use {1} for the name without its digits and {2} for the digits, and ignore the pattern when the name lacks a part it uses. Allow variable name, mode, pattern and dirty prefix to be set at construction. Both modes should agree on what a digit is, including non-ASCII digits.

The formatter has three ways to shape a name: a digit mode, a MessageFormat pattern and a prefix for dirty models. Each works alone, but they combine poorly. Mode 1 throws the digits away and mode 2 throws everything else away, so by the time the pattern is applied only one of the two halves is left. The call in format passes just id, which means the pattern can decorate that one value and nothing more.

A concrete case shows the gap. With the mode left at 0 and the pattern "{1} ({2})", the name "Document12" reaches MessageFormat as the only argument. MessageFormat writes a placeholder whose index has no argument as plain text, so the present result is the string "{1} ({2})" and the name disappears altogether. With mode 1 and a pattern on {0} I can get "Document", with mode 2 I can get "12", but no setting gives "Document (12)".

The direct cure is to hand the pattern more arguments. I keep {0} as the name after the mode, because that is what every existing pattern relies on, and add the text as {1} and the digits as {2}. Both new parts come from the full name and not from the mode's result. Otherwise mode 1 would leave {2} permanently empty and mode 2 would do the same to {1}. After the change "Document12" under "{1} ({2})" gives "Document (12)", and "Doc12a3" gives "Doca (123)".

I considered a third mode that returns some joined form of the two halves. That would fix the punctuation and order in code, while the pattern already exists precisely to let the user choose them. Two formatters side by side in a title, one per mode, would be another route, but then the dirty mark belongs to only one of them and a name without a number still leaves stray brackets behind. Extending the arguments is smaller and fits what the class already does.

Stray brackets need an answer in the new design too. "Readme" has no digits, so a plain format call would give "Readme ()". The class already has a rule of this kind: an empty id is returned without going through the pattern. I extend the same idea to the parts. If the pattern contains {2} and there are no digits, or contains {1} and nothing but digits, the pattern is skipped and id comes back as it is. So "Readme" stays "Readme", and "123" gives "123" where a plain call would give " (123)".

To decide whether a pattern uses a part I look for the literal "{1}" or "{2}" with indexOf, which is the same style of test applyPrefix uses when it looks for a brace. It is not a full parse: a placeholder quoted with apostrophes counts as used, although MessageFormat prints it as text. The only consequence is that such a pattern is skipped for a name lacking that part, which I accept in exchange for not walking through the parsed formats.

The two modes turn out to disagree on what a digit is. The removing branch searches for the strings "0" to "9", so it knows ASCII digits only, while the keeping branch asks Character.isDigit, which accepts digits of other scripts. For a name such as "Doc" followed by the Arabic-Indic digits one and two, mode 1 leaves the name whole and mode 2 returns the two digits. If I built {1} and {2} on those branches, the number would appear twice in the title.

So I want one split in which every character lands in exactly one half. A single loop with a boolean does it: a character is taken when Character.isDigit equals the flag. Both modes and both parts go through it. The visible effect on existing users is that mode 1 now also removes non-ASCII digits; for names with only ASCII digits it still gives what it gives today, "Doca" for "Doc12a3". I pick isDigit over the ASCII range because narrowing mode 2 would make it lose numbers it currently finds.

That leaves configuration. One constructor sets the mode, another sets the dirty prefix, and the pattern arrives only through setPattern. Nobody can therefore ask for mode 1 with a "*" for dirty models. I add a constructor taking the variable name, the mode, the name pattern and the dirty prefix, where null for either of the last two means that step is not wanted. In the older constructors the parameter called pattern is really passed to the superclass, so in the new one I call it variable to keep it apart from the name pattern.

The existing constructors stay exactly as they are. FileActionCustomizer and FileActionFeature both create the formatter with the variable name and a dirty mark, and a four-argument overload cannot be confused with that two-string call. Once callers can pass a mode next to other settings, bare 1 and 2 become hard to read, so I give the three values names. The numbers themselves do not change, and any other value still falls to the default branch and returns the name untouched.

FileDataModelNameFormatter and FileNameResolver extend a class of this name, and the latter calls format with a name and a document. For that reason the signatures of format, applyMode and applyPrefix remain as they are, and format should still reach the protected applyMode so that any override keeps its effect. The new helpers are private, so they neither widen what subclasses see nor clash with a method a subclass might already have.

Some edges I deliberately leave alone. The parts are not trimmed, so "Document 12" has the text "Document " with its trailing space, and "{1} ({2})" shows two spaces; mode 1 returns that same trailing space today, and "{1}({2})" gives the tidy form. The dirty prefix is applied after the pattern and still receives only the finished name as {0}. A pattern that already contains an unquoted {1} or {2} changes its output, but what it prints now is the bare placeholder, which can hardly be intended.

Tests should pin the split first: "Document12" to "Document (12)", "Readme" and "123" returned unchanged under the same pattern, and a dirty "Document12" with prefix "*" giving "*Document (12)". A pattern using only {0} should give what it gives now under all three modes, and an empty id under mode 1 should still bypass the pattern. One name with non-ASCII digits should confirm that modes 1 and 2 return complementary halves. The comments describing where the pattern comes from and when it applies need updating along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the display name of a data model as a pattern variable. resolve takes the model from the
  * context map, and format first removes or keeps digits according to the mode. It then wraps a
- * non-empty result in the pattern, and adds the dirty prefix when the model is dirty. Mode and
- * prefix come from the constructors, while the pattern field is set only through setPattern.
+ * non-empty result in the pattern, unless the pattern uses a part that the name lacks, and adds
+ * the dirty prefix when the model is dirty. Mode and prefix come from the constructors, while the
+ * pattern comes from setPattern or from the constructor that takes all settings.
  */
 package com.jidesoft.application2;
 
@@ -15,8 +16,15 @@
 /**
  * Names a data model after its name, optionally reformatted by a mode, a pattern
  * and a prefix for dirty data models.
+ * <p/>
+ * The pattern can show the text and the digits of a name separately, so "{1} ({2})"
+ * turns "Document12" into "Document (12)".
  */
 public class DataModelNameFormatter extends PatternVariable {
+
+    public static final int MODE_UNCHANGED = 0;
+    public static final int MODE_REMOVE_DIGITS = 1;
+    public static final int MODE_KEEP_DIGITS = 2;
 
     private String pattern;
     /**
@@ -35,6 +43,18 @@
     {
         super(pattern);
         this.mode = mode;
+    }
+
+    /**
+     * Sets everything at once. The variable is the name to resolve, such as "${DATA_MODEL_NAME}".
+     * The namePattern is described at setPattern. It and dirtyPatternPrefix may be null.
+     */
+    public DataModelNameFormatter(String variable, int mode, String namePattern, String dirtyPatternPrefix)
+    {
+        super(variable);
+        this.mode = mode;
+        this.pattern = namePattern;
+        this.prefix = dirtyPatternPrefix;
     }
 
     public DataModelNameFormatter(String pattern, String dirtyPatternPrefix)
@@ -61,7 +81,7 @@
         // pattern.
         if (!id.equals("")) {
             if (pattern != null) {
-                id = MessageFormat.format(pattern, id);
+                id = applyPattern(id, dataModelName);
             }
         }
         if (dataModel == null) {
@@ -74,38 +94,49 @@
         return id;
     }
 
+    /**
+     * Sets the pattern for non-empty names, or null for none. {0} is the name after the mode, {1}
+     * the full name without its digits and {2} only its digits. A name that lacks a part used by
+     * the pattern is shown without the pattern.
+     */
     public void setPattern(String pattern) {
         this.pattern = pattern;
     }
 
     protected String applyMode(String name) {
         switch (mode) {
-            case 1:
-                // removes all digits
-                StringBuffer buf = new StringBuffer(name);
-                // Deletes every occurrence of each digit in turn, so "Doc12a3" becomes "Doca".
-                for (int i = 0; i <= 9; i++) {
-                    int j = buf.indexOf(Integer.toString(i));
-                    while (j != -1) {
-                        buf.deleteCharAt(j);
-                        j = buf.indexOf(Integer.toString(i));
-                    }
-                }
-                return buf.toString();
-            case 2:
-                // keeps only the digits
-                StringBuffer sb = new StringBuffer();
-                // Under mode 2 the same "Doc12a3" yields "123", and a name without digits yields
-                // an empty string.
-                for (int i = 0; i< name.length(); i++) {
-                    if (Character.isDigit(name.charAt(i))) {
-                        sb.append(name.charAt(i));
-                    }
-                }
-                return sb.toString();
+            case MODE_REMOVE_DIGITS:
+                // "Doc12a3" becomes "Doca".
+                return selectCharacters(name, false);
+            case MODE_KEEP_DIGITS:
+                // "Doc12a3" becomes "123", and a name without digits becomes an empty string.
+                return selectCharacters(name, true);
             default:
                 return name;
         }
+    }
+
+    private String applyPattern(String id, String name) {
+        // The parts come from the full name, so they do not depend on the mode.
+        String text = selectCharacters(name, false);
+        String digits = selectCharacters(name, true);
+        // Without this check "Readme" would become "Readme ()" under "{1} ({2})".
+        if ((text.equals("") && pattern.indexOf("{1}") != -1)
+                || (digits.equals("") && pattern.indexOf("{2}") != -1)) {
+            return id;
+        }
+        return MessageFormat.format(pattern, id, text, digits);
+    }
+
+    // Returns only the digits of the name, or everything except the digits.
+    private static String selectCharacters(String name, boolean digits) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i)) == digits) {
+                buf.append(name.charAt(i));
+            }
+        }
+        return buf.toString();
     }
 
     protected String applyPrefix(String id) {
